The ending-date picker on the solve screen always opens on today's date, whatever the form already shows. Someone correcting a date chosen earlier, or one that came with the ticket, has to scroll back through the calendar from today to reach it. The picker should open on the ending date already shown. If that text cannot be read as a date, it should fall back to today as it does now. What the field shows after a pick, and the ending date value that is saved, must not change.

Today `showDateDialog` builds its `Calendar` with `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The picker therefore always starts on the current date. A comment just above says so plainly. The pick listener writes the chosen day into `etEndingDate` through `dateFormatter` as dd-MM-yyyy. It also stores the converted form in `endingdate`. So the value the user sees is available as text, but the picker never reads it.

The fix is to work out the starting date from what is already chosen. I put this in a small private method that returns a `Calendar`. That keeps `showDateDialog` almost unchanged: it takes the calendar from the method instead of from `Calendar.getInstance()`, and the `calendar.get(...)` arguments stay as they are. The method starts from today's calendar and moves it only when a date can actually be read. The fallback then stays exactly today's behaviour.

The first source is the field text, parsed with the same `dateFormatter` that writes it. That makes the round trip exact for any date the picker or the dd-MM-yyyy default put there. One thing matters here: `SimpleDateFormat` is lenient by default. The field may probably also hold the year-first timestamp that came with the launching intent, since that value is shown unconverted when it is not the all-zero one. A lenient dd-MM-yyyy parse of text like "2024-08-20 00:00:00" does not fail. It reads 2024 as a day count and 20 as the year, and rolls over into a date many centuries in the past. So I call `setLenient(false)` on `dateFormatter` where it is created. Strictness only affects parsing, so the text the pick listener formats stays the same.

The second source is `endingdate` itself, tried with a separate strict "yyyy-MM-dd" formatter only when the field text fails. `DateFormat.parse(String)` ignores text after the matched part, so a trailing time such as " 00:00:00" is fine. Strictness also stops a dd-MM-yyyy value from being misread in this order: "15-08-2024" would give day 2024 and fail. I create this formatter locally rather than as a field, because only this path needs it. I use `Locale.US` as `dateFormatter` does, so digit parsing does not depend on the device locale. `TextUtils.isEmpty` covers an empty or null `endingdate`.

I considered parsing only `endingdate`, since it is always set. But its format depends on `Utils` helpers whose output I can only infer as probably year-first. The text in `etEndingDate` is the one thing whose format this class controls, which is why the field comes first. Both parse failures are caught as `ParseException`, which needs a new import. No failure is reported to the user, because falling back to today is the intended result.

Take two examples. If the field shows "15-08-2024", the current code opens on today. The new code parses it strictly to 15 August 2024, and the picker gets year 2024, month 7 (zero-based) and day 15. If the field still shows "2024-08-20 00:00:00" from the intent, the strict dd-MM-yyyy parse fails. The year-first parse of `endingdate` then gives 20 August 2024. If both parses fail, the calendar is left at today and the picker behaves as before.

Nothing else changes. The pick listener, the two stored date forms, the save path, and the mail body, which uses the field text, all work as before. The parsed date is set at midnight, which does not matter because the picker reads only year, month and day. The stale comment in `showDateDialog` has to be rewritten, because it describes exactly the behaviour being replaced.

A test should check that the picker starts on the date shown after a previous pick. It should check that a year-first intent value starts the picker on that day and not on a date centuries off. It should check that unreadable text starts on today. It should also confirm that the text written after a pick is still dd-MM-yyyy.

@@ -81,6 +81,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -510,6 +511,9 @@
 
         //region KODING steps for date picker
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so text in another layout is rejected instead of being read as a
+        // far-off date when the picker starts from the value already shown.
+        dateFormatter.setLenient(false);
 
         // The layout, the text field and the calendar button all open the same picker.
         formEndingDate.setOnClickListener(new View.OnClickListener() {
@@ -718,8 +722,9 @@
     // Generate Date Dialog
     private void showDateDialog()
     {
-        // The picker opens on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the ending date already shown, or on today's date when that text
+        // cannot be read as a date.
+        Calendar calendar = getShownEndingDate();
         datePickerDialog = new DatePickerDialog(SolveComplaintActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -735,6 +740,34 @@
 
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the ending date currently chosen so the picker can start there. The field's
+     * dd-MM-yyyy text is tried first, then endingdate in the year-first form that may have come
+     * with the intent. Today's date is returned when neither can be read.
+     */
+    private Calendar getShownEndingDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = null;
+        try {
+            shownDate = dateFormatter.parse(etEndingDate.getText().toString());
+        } catch (ParseException e) {
+            // not in the displayed form, the year-first form is tried below
+        }
+        if (shownDate == null && !TextUtils.isEmpty(endingdate))
+        {
+            SimpleDateFormat englishFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            englishFormatter.setLenient(false);
+            try {
+                shownDate = englishFormatter.parse(endingdate);
+            } catch (ParseException e) {
+                // unreadable as well, so the picker keeps today's date
+            }
+        }
+        if (shownDate != null) calendar.setTime(shownDate);
+        return calendar;
     }
 
     /**
